Scarlet's raised-arm pose is meant to ease in and out, but it snaps in three situations. When a player's first state arrives, the arms can flash straight to the full pose for a frame or two, then drop back and start rising. When a player's state expires, the arms fall from their raised angle to rest in a single frame. While the clock is standing still, the arm blend keeps moving even though every effect and state age is frozen. The arms should rise from rest, sink back smoothly after expiry, and hold still whenever the clock does.

Today the arm pose has two sources. The `blends` map holds a pair of [previous tick, current tick] amounts, and `pose` interpolates between them with `m_91296_`. When `pose` finds no pair for an entity, it falls back to the full priority ladder computed from the state tag: 1 for a charge, .8 for a grip or barrier, .55 for casting, .3 for ground. `tick` builds the pairs, but only for owners present in `states`. Every tick it first runs `blends.keySet().retainAll(states.keySet())` and then moves each `pair[1]` toward the ladder target by at most .12.

The first problem is that fallback. A state arrives through `state(ScarletNetwork.State)`, which only writes into `states`, and the matching pair does not exist until the next END tick. Any frame rendered in that gap takes the fallback and shows the full target. Take a player whose first tag has grip 5. The fallback gives .8, so the left arm goes to `Mth.m_14179_(.8, 0, -1.18 + flesh)`, about -.94 rad. On the next tick the pair is created as [0, 0] and becomes [0, .12], so the arm drops back near rest and only then climbs toward .8 over seven ticks. The fallback was meant to cover the gap, but in practice it produces a flash followed by a dip.

The second problem is expiry. `states.values().removeIf(seen -> clock - seen.born > 40)` drops a silent player. In the same tick, `retainAll` drops that player's pair. On the next frame `pose` finds no pair and computes the fallback from `state(entity)`, which is now the synthetic tag with grip -1 and no other flags. That gives 0, so `pose` returns and the model keeps its own angles. An arm that was at .8 therefore returns to rest in one frame, while every transition between two live states eases at .12 per tick.

The third problem is the clock freeze. `tick` only advances `clock` when `m_91104_` is false, and the comment promises this freezes every effect and state age. The blend loop has no such guard, so pairs keep stepping toward their targets while everything else stands still. The partial tick from `m_91296_` is probably held during that time as well, so the arms would move in per-tick steps rather than smoothly.

All three come from the blend lifecycle being tied exactly to `states`. The fix is to give the pairs a lifecycle of their own. A pair is created the first tick a state exists. It keeps being driven after the state is gone, with 0 as its target. It is removed only once it has settled at rest. The whole update is skipped while the clock is frozen. With that in place, `pose` no longer needs the ladder fallback. An entity without a pair simply stays at rest, which is exactly the starting point the pair will ease from.

One alternative is to seed a pair inside `state(ScarletNetwork.State)` as soon as the packet lands. That would only fix the first case, and it would put blend bookkeeping into the network entry point. Another alternative is to keep the fallback but have it return the previous blend value. There is no previous value for a new player, so that reduces to 0 anyway. Returning early when the pair is missing is simpler and says what is meant.

Since the ladder is now read in only one place, I pull it into a small static helper next to `tick`. That keeps the rule in one named spot, so the tick loop reads as "target from the state, or 0 if it expired". The ladder values and their order stay exactly as they are. The fallback's copy of the ladder in `pose` disappears, along with its `CompoundTag data = state(entity)` line, which nothing else in `pose` uses. The comment in `tick` that says pose uses the same ladder as its fallback is no longer true and goes with it.

The new tick loop does two passes. The first pass calls `computeIfAbsent` for every key in `states`, so new players get a [0, 0] pair. The second pass walks `blends` with an explicit iterator. For each entry it looks up the `Seen`, picks the helper's target or 0, shifts `pair[1]` into `pair[0]`, and clamps the step to ±.12 as before. The entry is removed through the iterator when the state is gone and both ends are 0. This needs `java.util.Iterator`, added alongside the existing `java.util` imports. I use the iterator rather than mutating inside a `removeIf` predicate because the step changes the pair, and that reads poorly as a predicate.

Removal relies on an exact comparison with 0, so I checked it. On the final approach, |pair[1]| is at most .12. The clamp then returns exactly `-pair[1]`, and adding a float to its own negation yields exactly 0. The value cannot stall a hair above zero. From .8 the falling pair reads .68, .56, .44, .32, .2, .08 and then 0 on the seventh tick after expiry. It is removed on the eighth, once `pair[0]` has also become 0, so the last frames still interpolate down to rest rather than cutting off at .08.

If a player's state comes back while the pair is still easing out, the pair keeps its current value and turns toward the new target. The old comment said a returning player starts again from 0. That now holds only for a player whose pair has already settled and been dropped, and the new comment says so. For the freeze, I read `m_91104_` once into a local, use it for the clock, and wrap the whole blend update in the same condition. `pair[0]` and `pair[1]` then stay put and `pose` shows a still arm. Pairs for states that arrive while frozen are created on the first tick after the clock moves again.

`prepare` still clears `blends` on a level change, so easing pairs never leak into another level. `pose` still returns first when `active` fails, so a Dampening block or a ghost-rendering pass keeps its current behaviour. The Hands layer and `arm` gate on the state flags directly and do not read the blends, so they are untouched. `pose` is probably only reached from model hooks; none of the shared drawing helpers that other clients call (`line`, `ribbon`, `geometry`, `hand`, `hex`, `shield`, `rune`) change.

A test should drive `tick` with a fake clock and check four things. First, a newly stored state with grip 0 produces pairs [0, .12], [.12, .24] and so on up to .8, and `pose` leaves the model untouched before the first tick. Second, after the state is older than 40 ticks, the pair steps down by .12 per tick to exactly 0 and disappears one tick later. Third, a state renewed mid-fall resumes from the current value. Fourth, with `m_91104_` true, neither `clock` nor any pair changes across several ticks.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,7 +84,8 @@
     static final ArrayDeque<Visual> effects = new ArrayDeque<>();
     /**
      * Per-player pair of [previous tick, current tick] blend amounts, so pose can interpolate
-     * between ticks instead of jumping.
+     * between ticks instead of jumping. A pair outlives its player's state until it has eased back
+     * to 0, and pose leaves the arms at rest for a player who has no pair.
      */
     static final Map<UUID, float[]> blends = new HashMap<>();
     /**
@@ -146,37 +148,53 @@
         if (event.phase != TickEvent.Phase.END) return;
         prepare();
         // While m_91104_ returns true the clock stands still, which freezes every effect and state
-        // age with it.
-        if (!Minecraft.m_91087_().m_91104_()) clock++;
+        // age with it, and the blends below are held as well.
+        boolean paused = Minecraft.m_91087_().m_91104_();
+        if (!paused) clock++;
         // Example: a frame with ticks 20 born at clock 100 is removed when clock reaches 120.
         effects.removeIf(visual -> clock - visual.born >= visual.frame.ticks());
         // Strictly greater than 40: a state born at 100 survives through clock 140 and is removed
         // at 141.
         states.values().removeIf(seen -> clock - seen.born > 40);
-        // Blends of expired players are dropped, so a player who returns starts again from 0.
-        blends.keySet().retainAll(states.keySet());
-        for (Map.Entry<UUID, Seen> entry : states.entrySet()) {
-            CompoundTag data = entry.getValue().data;
-            // Priority ladder, highest first: charge above 0 gives 1, a grip of 0 or more or
-            // barrier gives .8, casting .55, ground .3, else 0; pose uses the same ladder as its
-            // fallback.
-            float target = data.m_128451_("charge") > 0 ? 1f
-                    : data.m_128451_("grip") >= 0 || data.m_128471_("barrier") ? .8f
-                    : data.m_128471_("casting") ? .55f
-                    : data.m_128471_("ground") ? .3f : 0;
-            // pair[0] becomes last tick's value and pair[1] moves toward target, which gives pose
-            // its two endpoints.
-            float[] pair = blends.computeIfAbsent(entry.getKey(), ignored -> new float[2]);
-            pair[0] = pair[1];
-            // Moves at most .12 per tick: from 0 toward .8 it reads .12, .24 … .72 after six ticks
-            // and reaches .8 on the seventh.
-            pair[1] += Mth.m_14036_(target - pair[1], -.12f, .12f);
+        // Blends stand still together with the clock, so the arms neither creep toward a target
+        // nor step between ticks while nothing else moves.
+        if (!paused) {
+            // Every player with a state gets a pair that starts at rest and eases in from 0.
+            for (UUID owner : states.keySet()) blends.computeIfAbsent(owner, ignored -> new float[2]);
+            for (Iterator<Map.Entry<UUID, float[]>> iterator = blends.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<UUID, float[]> entry = iterator.next();
+                Seen seen = states.get(entry.getKey());
+                // A player whose state expired keeps easing, toward 0, instead of snapping back.
+                float target = seen == null ? 0 : stance(seen.data);
+                // pair[0] becomes last tick's value and pair[1] moves toward target, which gives
+                // pose its two endpoints.
+                float[] pair = entry.getValue();
+                pair[0] = pair[1];
+                // Moves at most .12 per tick: from 0 toward .8 it reads .12, .24 … .72 after six
+                // ticks and reaches .8 on the seventh, and it falls back the same way.
+                pair[1] += Mth.m_14036_(target - pair[1], -.12f, .12f);
+                // The last step lands exactly on 0, so once both ends rest there the pair of an
+                // expired player is dropped; a player who returns later starts again from 0, one
+                // who returns sooner continues from wherever the blend stands.
+                if (seen == null && pair[0] == 0 && pair[1] == 0) iterator.remove();
+            }
         }
         // When the local player meets m_6144_ or has f_20916_ above 0, the nightmare is cut to at
         // most 12 more ticks; min means this never lengthens it.
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         if (local != null && (local.m_6144_() || local.f_20916_ > 0))
             nightmareUntil = Math.min(nightmareUntil, clock + 12);
+    }
+
+    /**
+     * The arm amount a state tag asks for, highest rung first: charge above 0 gives 1, a grip of 0
+     * or more or barrier gives .8, casting .55, ground .3, else 0.
+     */
+    static float stance(CompoundTag data) {
+        return data.m_128451_("charge") > 0 ? 1f
+                : data.m_128451_("grip") >= 0 || data.m_128471_("barrier") ? .8f
+                : data.m_128471_("casting") ? .55f
+                : data.m_128471_("ground") ? .3f : 0;
     }
 
     /**
@@ -207,19 +225,15 @@
      */
     public static void pose(HumanoidModel<?> model, LivingEntity entity) {
         if (!active(entity)) return;
-        CompoundTag data = state(entity);
         float age = entity.f_19797_;
-        // Fallback for entities with no blends entry yet, such as before the first tick after
-        // their state arrives.
-        float amount = data.m_128451_("charge") > 0 ? 1f
-                : data.m_128451_("grip") >= 0 || data.m_128471_("barrier") ? .8f
-                : data.m_128471_("casting") ? .55f
-                : data.m_128471_("ground") ? .3f : 0;
         float[] blend = blends.get(entity.m_20148_());
+        // A player without a pair yet, such as in the frames between a first state and the next
+        // tick, stays at rest; tick then eases the arms in from 0 rather than letting them jump to
+        // the target and fall back.
+        if (blend == null) return;
         // Blends the previous and current tick values using m_91296_, which keeps the pose change
         // smooth between ticks.
-        if (blend != null)
-            amount = Mth.m_14179_(Minecraft.m_91087_().m_91296_(), blend[0], blend[1]);
+        float amount = Mth.m_14179_(Minecraft.m_91087_().m_91296_(), blend[0], blend[1]);
         if (amount <= 0) return;
         // A small ±.035 sway driven by entity age, added to one arm and subtracted from the other
         // so they move in opposite directions.
